A domain's custom layout can change only one thing today: the background colour of a screen's root. The icon highlight colour and thickness, the icon corner radius and the message text size stay at their built-in defaults for every domain, so a domain cannot restyle its menus. A custom layout with a malformed colour string also makes the screen throw instead of keeping its normal background. A domain's custom layout should be able to set these look-and-feel values too. Missing or unusable entries should leave the current value in place rather than break the screen.

The current handleLAFOverLoad does very little. It returns early when the root is null, when there is no CURRENT_DOMAIN, or when that domain does not use a custom layout. Otherwise it reads the layout JSON and, if the layout has "backgroundcolor", passes that string straight to Color.parseColor and paints the root with the result. No other key is read, so the domain's layout has no say over the values the menu builders actually draw with: LAF_ICON_HIGHLIGHT_COLOR, LAF_ICON_HIGHLIGHT_SIZE, LAF_ICON_CORNER_RADIUS and LAF_MESSAGE_SIZE. LayoutBuilder strokes the icon border with the highlight size and colour and rounds it with the corner radius. LayoutBuilder2 sizes its message text with LAF_MESSAGE_SIZE. EpisodeViewHolder strokes focused items with the highlight colour. All of them read the public statics directly, so the natural way for a domain to restyle these pieces is to update those statics from the domain's layout.

The second weakness is in the one value the method does apply. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A layout served with "backgroundcolor" set to something like "dark", or an empty string, therefore brings down whichever screen calls handleLAFOverLoad. A look-and-feel setting should never cost the user the screen, so an unusable colour should simply leave the root with the background its own layout gave it.

I keep the existing entry point and widen what it applies rather than adding a separate method that callers would have to learn about. Every screen that already calls handleLAFOverLoad then gets the new behaviour for free. The method reads "highlightcolor", "highlightsize", "iconradius" and "messagesize" next to the existing "backgroundcolor". I put the key names in private constants so they live in one place and no caller's view of the class changes. Each value is taken only when its key is present and usable; otherwise the current static stays. I deliberately do not reset the statics to their initial values when a key is missing, or when the domain has no custom layout. ConstantsManager probably fills some of these values from the app's own configuration, and resetting would clobber that.

Colour parsing goes through one small helper, parseLayoutColor, that trims the string, treats an empty value as absent and catches IllegalArgumentException. It returns null instead of throwing. A layoutColor wrapper turns a missing key or a null parse into the fallback. The background uses parseLayoutColor directly, because there is no static to fall back to there; the root is just left alone. Sizes go through layoutSize, which uses optInt with -1 as the "unusable" marker and then checks a minimum. optInt already coerces a numeric string like "6" and truncates a double. For the highlight thickness and corner radius I allow zero, since no border and square corners are reasonable styling. For the message size the minimum is 1, because a zero text size would make the message vanish. Negative values are rejected in all three cases.

The null-root check moves. Before, a null root returned before anything happened. Now a null root only skips the background painting, and the statics are still applied from the layout. That is the sensible split: the statics do not depend on any particular view, and a caller that has no root at hand still wants the domain's style for the next views it builds. A null layout returns early as before.

There is a timing point to keep in mind. The builders read these statics when they build their views, so a new value reaches the views built after handleLAFOverLoad runs. Screens probably call it early in their setup, so in practice a domain's values show up as soon as its menus are built. They are not pushed into borders that already exist. The LAF_ICON_HIGHLIGHT_COLOR comment says the value is parsed once when the class loads, which stops being the whole truth. I rewrite it to say the class-load value is a default that the custom layout may replace. I add a matching note above the size values, and update the file header, which describes the method as only painting the background.

Some examples. Take a domain whose custom layout is {"backgroundcolor":"#202020"}. Today the root becomes 0xFF202020. With the new lines the same happens, and the four statics keep whatever they held, because none of their keys is present. Now take {"backgroundcolor":"dark","highlightcolor":"#00BCD4","highlightsize":6}. Today parseColor("dark") throws IllegalArgumentException and the screen fails. With the new lines the root keeps its own background, LAF_ICON_HIGHLIGHT_COLOR becomes 0xFF00BCD4 and LAF_ICON_HIGHLIGHT_SIZE becomes 6. LAF_ICON_CORNER_RADIUS stays at whatever it was, 12 by default, and so does LAF_MESSAGE_SIZE, 18 by default.

Trimming also makes a value like " #FF0000" work where it threw before. That only relaxes the accepted input; no value that parsed before parses differently now. The existing "backgroundcolor" key keeps its meaning, so layouts already served by a server behave the same whenever their colour is valid. The only difference is that an invalid one no longer throws.

A test should pin down several things: a valid background still paints the root; an invalid or empty background leaves the root untouched without an exception; each new key updates its static; and missing keys leave the statics exactly as they were. It should also check that a negative size, a zero message size and a non-numeric size are ignored, while a zero highlight size or radius is accepted. Finally, it should cover the case where a null root still applies the statics, and where a domain without a custom layout or with no CURRENT_DOMAIN changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's mutable static settings, which other code reads and writes directly with no
  * locking. These cover the domain list and current domain, the section and look-and-feel values,
- * the shared Picasso instance and the stream format switches. The single method,
- * handleLAFOverLoad, paints a screen's root with the current domain's custom background colour.
+ * the shared Picasso instance and the stream format switches. The single public method,
+ * handleLAFOverLoad, applies the current domain's custom layout: it paints a screen's root with
+ * the custom background colour and replaces the icon highlight, corner radius and message size
+ * values with the layout's own, keeping the current value for any entry that is missing or unusable.
  */
 package net.mivitia.smv.utility;
 
@@ -27,6 +29,13 @@
     public static final String DEBUGTAG = "MediaPlayer";
     /** Configuration key of the hardware decoding setting ("any" turns it on). */
     public static final String VLC_HW = "config_vlc_hw";
+
+    /** Custom layout keys read by handleLAFOverLoad. */
+    private static final String LAYOUT_BACKGROUND_COLOR = "backgroundcolor";
+    private static final String LAYOUT_HIGHLIGHT_COLOR = "highlightcolor";
+    private static final String LAYOUT_HIGHLIGHT_SIZE = "highlightsize";
+    private static final String LAYOUT_ICON_RADIUS = "iconradius";
+    private static final String LAYOUT_MESSAGE_SIZE = "messagesize";
 
     /**
      * Starts null; ConstantsManager.preloadAppSpecificVariables sets it, and handleLAFOverLoad
@@ -57,12 +66,17 @@
     public static String LAF_WELCOME;
     public static String LAF_MOTD;
     public static String LAF_LOGO;
+    /**
+     * Defaults for the message size and icon border; handleLAFOverLoad replaces them with the
+     * current domain's custom layout values when it has usable ones.
+     */
     public static int LAF_MESSAGE_SIZE = 18;
     public static int LAF_ICON_CORNER_RADIUS = 12;
     public static int LAF_ICON_HIGHLIGHT_SIZE = 4;
     /**
-     * Parsed once when the class loads; EpisodeViewHolder draws the focused text-area border in
-     * this colour.
+     * Parsed once when the class loads as the default; handleLAFOverLoad replaces it with the
+     * custom layout's "highlightcolor" when that is a valid colour. EpisodeViewHolder draws the
+     * focused text-area border in this colour.
      */
     public static int LAF_ICON_HIGHLIGHT_COLOR = Color.parseColor("#FFC107");
 
@@ -76,16 +90,54 @@
     public static boolean M3U8 = false;
 
     /**
-     * Applies the current domain's look and feel to a screen's root: the custom layout's
-     * "backgroundcolor", when the domain uses a custom layout that has one.
+     * Applies the current domain's look and feel, when the domain uses a custom layout: the
+     * layout's "highlightcolor", "highlightsize", "iconradius" and "messagesize" replace the
+     * matching values for views built afterwards, and its "backgroundcolor" paints the root.
+     * Missing or unusable entries keep the current value; a null root only skips the background.
      */
     public static void handleLAFOverLoad(View root, User user) {
-        // With no domain, no custom layout or no root, the screen keeps the background its own
-        // layout gave it.
-        if (root == null || CURRENT_DOMAIN == null || !CURRENT_DOMAIN.isUseCustomLayout())
+        // With no domain or no custom layout, the screen keeps the background its own layout
+        // gave it and the look-and-feel values stay as they are.
+        if (CURRENT_DOMAIN == null || !CURRENT_DOMAIN.isUseCustomLayout())
             return;
         JSONObject layout = CURRENT_DOMAIN.getCustomLayout();
-        if (layout != null && layout.has("backgroundcolor"))
-            root.setBackgroundColor(Color.parseColor(layout.optString("backgroundcolor")));
+        if (layout == null)
+            return;
+        LAF_ICON_HIGHLIGHT_COLOR = layoutColor(layout, LAYOUT_HIGHLIGHT_COLOR, LAF_ICON_HIGHLIGHT_COLOR);
+        LAF_ICON_HIGHLIGHT_SIZE = layoutSize(layout, LAYOUT_HIGHLIGHT_SIZE, LAF_ICON_HIGHLIGHT_SIZE, 0);
+        LAF_ICON_CORNER_RADIUS = layoutSize(layout, LAYOUT_ICON_RADIUS, LAF_ICON_CORNER_RADIUS, 0);
+        LAF_MESSAGE_SIZE = layoutSize(layout, LAYOUT_MESSAGE_SIZE, LAF_MESSAGE_SIZE, 1);
+        if (root != null && layout.has(LAYOUT_BACKGROUND_COLOR)) {
+            Integer background = parseLayoutColor(layout.optString(LAYOUT_BACKGROUND_COLOR));
+            if (background != null)
+                root.setBackgroundColor(background);
+        }
+    }
+
+    /** The layout's colour under key, or fallback when it is missing or not a valid colour. */
+    private static int layoutColor(JSONObject layout, String key, int fallback) {
+        if (!layout.has(key))
+            return fallback;
+        Integer color = parseLayoutColor(layout.optString(key));
+        return color != null ? color : fallback;
+    }
+
+    /** The parsed colour, or null for an empty or unrecognised value. */
+    private static Integer parseLayoutColor(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The layout's size under key, or fallback when it is missing, not a number or below min. */
+    private static int layoutSize(JSONObject layout, String key, int fallback, int min) {
+        if (!layout.has(key))
+            return fallback;
+        int size = layout.optInt(key, -1);
+        return size >= min ? size : fallback;
     }
 }
